Switching between simplified and traditional Chinese only updates the cached flag and pushes the matching character set to the lexicon engine. Nothing else in the keyboard can find out that the flag changed, unlike candidate text size or night mode, which both have listeners. Views that show candidates or symbols keep showing stale text until they are rebuilt. Components should be able to subscribe to the traditional-Chinese setting and hear each real change once, whether it comes from the setter or from reloading the stored settings. Listeners that are already registered must survive a reload.

Today `setTraditionalChinese` does two things. It stores the flag and calls `applyLexiconMode`, which selects character set 2 or 1 on the lexicon engine if one exists. `setComplexFont` simply delegates to it, and the settings screen calls `is.setComplexFont(value)` when the user flips the option. The lexicon engine is therefore told, but nothing else is. `LexiconManager` asks `isTraditionalChinese()` when it runs. Any view that has already rendered candidates has no way to learn that it should refresh.

The class already has a pattern for exactly this. Candidate text size has a `TextSizeListenerList` that is notified only on a real change. Night mode has a `ToggleListenerList` with `addNightModeListener` and `notifyNightModeListeners`. The traditional-Chinese flag is an on/off setting with a visible effect on output, so it belongs next to night mode. The gap is that there is no list for it.

I am going to give the flag its own `ToggleListenerList`, because `ToggleListener` and `ToggleListenerList` already model a boolean toggle. `addListener` and `notifyToggle` are the two calls the class already uses on the night-mode list, so I need nothing new from the listener package.

I considered reusing the night-mode list with some convention, but those listeners are skins and popups that react to dark/light colours. Firing them for a character-set switch would make them redraw for the wrong reason and pass a boolean that means something else. I also considered a brand-new listener interface. The existing toggle interface carries exactly one boolean, which is all a subscriber needs; it can query the rest from the settings. A separate list with the existing types is the smallest honest option.

The new list is created in `loadSettings` alongside the night-mode list. The comment on `loadSettings` already warns that it creates fresh, empty listener lists on every call. That stays true with a third list. It also means `reloadSettings` must save and restore the new list exactly as it does the other two, or every reload would silently drop the subscribers. I will change the inline comment there from "both lists" to "all three lists" so it stays accurate.

For the setter I copy the semantics of `setCandidateTextSize`: listeners hear only real changes. I compare the cached flag with the argument before assigning and notify only when they differ. `applyLexiconMode` still runs on every call, as it does now. That keeps the engine behaviour identical, including the case where the engine instance appeared after the last call and has never been told the character set. Only the notification is conditional.

Notification goes through a public `notifyTraditionalChineseListeners(boolean)`, mirroring `notifyNightModeListeners`. It guards against a null list in the same way. The guard matters in no real case. `loadSettings` runs from the constructor, and the list field is null until that method assigns it. `loadSettings` calls `applyLexiconMode` directly, never the setter, so nothing is notified during construction anyway. Keeping the guard makes the method safe to call from anywhere, the same as its night-mode twin. Making it public also lets the settings screen re-announce the current value after a bulk reset, much as `notifySettingsChanged` does for night mode.

`reloadSettings` is the second path by which the flag can change. It rereads everything from `SettingActivity`, including `isComplexFont`. If the stored value differs from the cached one, for instance after a restore of defaults that writes preferences directly, the engine gets the new set via `applyLexiconMode` inside `loadSettings`, but subscribers would not hear about it. So I remember the flag before `loadSettings`, restore the three lists, and then notify if the reloaded value differs.

The order is important. Notifying before the lists are put back would fire on the empty lists that `loadSettings` just made, and nobody would hear it. That is why the comparison and notification come after the restoration lines.

Two examples. Suppose the cached flag is false and the settings screen calls `setComplexFont(true)`. Today the field becomes true, the engine gets set 2, and nothing else happens. Afterwards the field becomes true, the engine gets set 2, and every registered listener receives `notifyToggle(true)` once. Calling `setComplexFont(true)` a second time pushes set 2 to the engine again, as before, and notifies no one because the flag did not change.

For the reload case, suppose the cached flag is false and the stored preference is now true. Today `reloadSettings` leaves the field true and the engine on set 2, with the old listener lists restored and silent. Afterwards the same happens, and then listeners hear `true` once. If the settings screen had already called `setComplexFont(true)` before reloading, the cached and stored values agree, so the reload notifies nothing and there is no double notification.

No caller behaviour changes. `isTraditionalChinese`, `setComplexFont` and `setTraditionalChinese` keep their signatures and still push the character set on every call. The existing `is.setComplexFont(value)`, `imeSettings.reloadSettings()` and `imeSettings.notifySettingsChanged()` calls compile and behave as before, only with an extra notification when subscribers exist. `notifySettingsChanged` stays about night mode only. Folding the new notification into it would fire the traditional-Chinese listeners on every settings change, which contradicts the "real changes only" rule I am adopting. The header comment of the class lists the setters with side effects, so I will extend it to say that a real change of the traditional-Chinese flag also notifies its listeners.

A test should pin down these cases:
- A registered listener receives exactly one toggle with the new value when the flag flips through either `setTraditionalChinese` or `setComplexFont`.
- It receives nothing when the same value is set again.
- A listener registered before `reloadSettings` still receives later notifications.
- It receives exactly one notification when the stored preference differs from the cached flag at reload time, and none when they agree.

It is also worth checking that `notifyTraditionalChineseListeners` on a freshly built instance with no listeners does not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of input method preferences, read through SettingActivity when constructed or
  * reloaded. The setters shown only change the cached fields. Two have side effects: the
- * traditional-Chinese flag also pushes a character set to the lexicon engine, and a changed
- * candidate text size notifies its listeners. Night-mode listeners are notified only through an
+ * traditional-Chinese flag also pushes a character set to the lexicon engine and, when it really
+ * changes (through its setter or a reload), notifies its own listeners, and a changed candidate
+ * text size notifies its listeners. Night-mode listeners are notified only through an
  * explicit call. Two reset helpers restore the default skin state and recreate the lexicon folder.
  */
 package com.jalvavan.guangsuimenew.ime;
@@ -74,6 +75,9 @@
 	private TextSizeListenerList candidateListener;
 
 	private ToggleListenerList nightModeListeners;
+
+	/** Listeners told about real changes of the traditional-Chinese flag */
+	private ToggleListenerList traditionalChineseListeners;
 
 	protected ImeSettings(Context context) {
 		this.context = context;
@@ -120,6 +124,7 @@
 		this.candidateListener = new TextSizeListenerList();
 		this.applyLexiconMode();
 		this.nightModeListeners = new ToggleListenerList();
+		this.traditionalChineseListeners = new ToggleListenerList();
 		this.nightMode = SettingActivity.isNightMode(context);
 	}
 
@@ -157,6 +162,13 @@
 
 	public void addNightModeListener(ToggleListener listener) {
 		this.nightModeListeners.addListener(listener);
+	}
+
+	/**
+	 * Registers a listener that hears the new traditional-Chinese flag whenever it really changes.
+	 */
+	public void addTraditionalChineseListener(ToggleListener listener) {
+		this.traditionalChineseListeners.addListener(listener);
 	}
 
 	public void setPredict(boolean predictEnabled) {
@@ -212,9 +224,18 @@
 		this.pinyinVerticalMode = mode;
 	}
 
+	/**
+	 * Always pushes the matching character set to the lexicon engine, but tells the
+	 * traditional-Chinese listeners only about a real change; setting the flag it already has
+	 * notifies no one.
+	 */
 	public void setTraditionalChinese(boolean traChin) {
+		boolean changed = this.traditionalChinese != traChin;
 		this.traditionalChinese = traChin;
 		applyLexiconMode();
+		if (changed) {
+			notifyTraditionalChineseListeners(traChin);
+		}
 	}
 
 	public boolean isTraditionalChinese() {
@@ -279,6 +300,15 @@
 		}
 	}
 
+	/**
+	 * Tells the traditional-Chinese listeners the given flag; does nothing before the lists exist.
+	 */
+	public void notifyTraditionalChineseListeners(boolean traditional) {
+		if (traditionalChineseListeners != null) {
+			traditionalChineseListeners.notifyToggle(traditional);
+		}
+	}
+
 	public String getPinyinVerticalMode() {
 		return this.pinyinVerticalMode;
 	}
@@ -311,15 +341,24 @@
 		setTraditionalChinese(complex);
 	}
 
-	/** Reads every setting again; the registered listeners stay. */
+	/**
+	 * Reads every setting again; the registered listeners stay. If the stored traditional-Chinese
+	 * flag differs from the cached one, its listeners hear the new value once the lists are back.
+	 */
 	public void reloadSettings() {
-		// loadSettings would replace both lists with empty ones, so the references are saved and
-		// put back.
+		boolean wasTraditional = traditionalChinese;
+		// loadSettings would replace all three lists with empty ones, so the references are saved
+		// and put back.
 		TextSizeListenerList candidates = candidateListener;
 		ToggleListenerList nightModes = nightModeListeners;
+		ToggleListenerList traditionals = traditionalChineseListeners;
 		loadSettings();
 		candidateListener = candidates;
 		nightModeListeners = nightModes;
+		traditionalChineseListeners = traditionals;
+		if (traditionalChinese != wasTraditional) {
+			notifyTraditionalChineseListeners(traditionalChinese);
+		}
 	}
 
 	/** Tells the skin listeners the night mode now in force. */
